The floating button sits permanently in the bottom-left corner of the screen, so whatever lies beneath it in the app being captured is covered, and the user can do nothing except hide the overlay. Let the user drag the button to another spot. It must stay within the screen, and it should come back where it was left when the same overlay is hidden and shown again, including after the screen has been rotated in between. A plain tap must keep working as a click, but a press that slides should move the button and not trigger the click action.

The class describes its window as pinned to the bottom-left corner, and that is how it behaves: `show()` hands `layoutParams` to `addView` as they stand, and the only touch behaviour the button has is the click listener. For an overlay that floats over other apps this is awkward, because the corner it occupies may hold exactly the control or text the user wants to reach or capture.

The window parameters already have what is needed. `WindowManager` positions an overlay by the `x` and `y` offsets in its layout parameters, measured from the edges that the gravity names, and `updateViewLayout` applies new offsets to an attached window. So I don't need a new window or a different gravity. I can keep the corner as the origin, leave both offsets at zero until the first drag, and change them as the finger moves.

The delicate part is living alongside the click. `LeftButtonClickListener` takes this object as its owner and I want it to go on receiving ordinary clicks without knowing about dragging. A touch listener on the button sees events before the button's own handling, and its return value decides whether the button sees them too. Returning false on touch down lets the button start its normal press, and returning false on release lets it finish as a click. Once a drag has begun I return true, so the release never reaches the click logic.

To tell the two apart I use the platform's scaled touch slop and not a number of my own, since it already accounts for screen density and is what users are used to elsewhere. A finger never lands perfectly still, so small travel has to count as a tap. When travel exceeds the slop, the button has already seen the touch down and may be drawn as pressed or have a pending callback. Swallowing later events would leave it in that state, so I pass it a copy of the event turned into a cancel, sent straight to `onTouchEvent` so that it does not come back through my listener.

The offsets have to be computed from raw screen coordinates. View-relative coordinates shift as the window itself moves under the finger, which would make the button jitter. I remember the finger position and the window offsets at touch down and always add the total travel to those, so rounding does not accumulate. With bottom gravity, `y` grows upwards while screen coordinates grow downwards, so the vertical travel is subtracted.

Take a display of 1080 by 1920, a window of 120 by 120 and a slop of 16. A finger goes down at (60, 1860) and moves to (260, 1460). Today the window stays in its corner. With the new handling the travel is 200 and -400, well over the slop, so the offsets become `x` 200 and `y` 400 and the button follows the finger; the release is consumed. If the finger only drifts to (66, 1852), the distance is 10, no drag starts, and the click arrives just as it does now.

There is one deliberate difference for clicks. At present a finger that slides some way but lifts while still over the button probably counts as a click; from now on that slide moves the window and nothing is clicked. I think that is what a user expects from something draggable, and doing both at once would be worse.

The offsets also need limits. The system probably keeps the window itself visible, but unclamped values in `layoutParams` could run past the edge, and the next drag would then have a dead stretch before anything moved. I clamp each offset between zero and the display size less the view size. In the example the largest values are 960 and 1800. If the view is ever larger than the display, the upper limit falls back to zero.

Keeping the position across hiding needs no storage, because the same `layoutParams` object is passed to `addView` each time. Rotation does need care: an overlay left at `x` 900 and `y` 1700 and hidden would be out of range on a 1920 by 1080 display. Clamping again in `show()` brings `y` down to 960 while `x` stays 900. On the very first show the view has no measured size yet, but the offsets are zero, so the result is still the corner. I also clamp at touch down, which covers a rotation while the button is on screen.

A move event could conceivably arrive after the window has been taken off, and updating a detached view throws. The `hidden` flag already records whether the window is attached, so I only call `updateViewLayout` when it is false. Every touch down resets the drag state, so an interrupted gesture cannot spill into the next one.

A test should pin down that travel within the slop leaves the offsets alone and produces one click, that travel beyond it changes both offsets with the right signs and produces none, that a drag past an edge stops at the limit, and that hiding and showing again passes the same offsets to `addView`. A case with a smaller display height between the two calls covers the rotation. The class comment has to change as well, since calling the window pinned would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Manages one floating overlay window, inflated from a layout and pinned to the bottom-left corner
- * of the screen, whose image button passes clicks to LeftButtonClickListener. The constructor
+ * Manages one floating overlay window, inflated from a layout and first placed in the bottom-left
+ * corner of the screen. A tap on its image button goes to LeftButtonClickListener as a click, while
+ * a drag moves the window, which keeps its place across hide() and show(). The constructor
  * builds the window parameters and the view but does not attach them. show() adds the view through
  * the WindowManager, and hide() or remove() take it off again, with the hidden flag recording
  * whether it is attached. setCallback must be called before the button is first clicked, because
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
@@ -38,6 +42,14 @@
 	ScreenshotControl callback;
 
 	boolean highlighted = false;
+
+	private int touchSlop; // Finger travel in pixels before a tap becomes a drag
+
+	private boolean dragging = false;
+
+	private float touchStartX, touchStartY; // Finger position at touch down
+
+	private int windowStartX, windowStartY; // Window offsets at touch down
 
 	public LeftScrollButton(Context context) {
 		// Initial configuration
@@ -65,6 +77,14 @@
 		button = (ImageButton) view.findViewById(R.id.menuItem);
 
 		button.setOnClickListener(new LeftButtonClickListener(this));
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
+			}
+		});
 	}
 
 	@Override
@@ -94,7 +114,56 @@
 		if (view.getParent() != null) {
 			windowManager.removeView(view);
 		}
+		// The screen may have been rotated since the window was last placed.
+		setOffsets(layoutParams.x, layoutParams.y);
 		windowManager.addView(view, layoutParams);
 		hidden = false;
 	}
+
+	// Returns true once the touch is a drag, so that the button does not treat it as a click.
+	private boolean handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			touchStartX = event.getRawX();
+			touchStartY = event.getRawY();
+			setOffsets(layoutParams.x, layoutParams.y);
+			windowStartX = layoutParams.x;
+			windowStartY = layoutParams.y;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - touchStartX;
+			float dy = event.getRawY() - touchStartY;
+			if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+				dragging = true;
+				// The button has already seen the touch down, so its press must be cancelled.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				button.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging && !hidden) {
+				// With bottom gravity y grows upwards, while screen coordinates grow downwards.
+				setOffsets(windowStartX + Math.round(dx), windowStartY - Math.round(dy));
+				windowManager.updateViewLayout(view, layoutParams);
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
+			dragging = false;
+			return wasDragging;
+		default:
+			return dragging;
+		}
+	}
+
+	// Stores the window offsets, limited so that the whole window stays on the screen.
+	private void setOffsets(int x, int y) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+		layoutParams.x = Math.max(0, Math.min(x, maxX));
+		layoutParams.y = Math.max(0, Math.min(y, maxY));
+	}
 }
